Deleting a parent menu together with its child menus in one request is always refused today. Even when every child is listed in the same batch, the request fails with the "submenu existed", so an administrator has to delete a branch bottom-up, one level per request. A batch that names a whole branch should be accepted. A menu whose children are not all listed must still be refused.

validateDelete splits the comma-separated ids and rejects the batch at the first id that is not numeric or that is the root. For every other id it runs a query for menus whose parentMenuId equals that id and refuses the whole batch as soon as that list is non-empty. The existing comment already spells out the result: for "5,6", where menu 6 has parent 5, the batch is refused even though 6 is going away in the same request. The check only looks at whether children exist. It never asks whether those children are part of the request. That is the gap.

The change keeps the per-id query and refines only what counts as a blocking child. Before the loop I collect every numeric id of the request into a Set<String>, trimmed and stripped of leading zeros. Inside the loop a child blocks only if its menuId, turned into a string, is not in that set. I compare strings instead of parsing to Integer because the digit check accepts any length, and Integer.valueOf on a very long digit run would throw. The id handed to the query stays exactly as it is today. Normalising with replaceFirst("^0+(?=\\d)", "") mirrors the existing "0*1" root check, which already treats "01" as 1, so "05,6" and "5,06" are recognised as the same pair as "5,6". Non-numeric pieces are simply left out of the set. The loop still stops at them with the ids error, in the same order as before.

Because every listed id has its own direct children checked, deeper branches work by induction. For 5 → 6 → 7, the request "5,6" passes for 5, since child 6 is listed. It then fails for 6, since child 7 is not listed, so the user still gets "sysmenu.error.submenu.existed". "5,6,7" passes completely. A child that belongs to some other parent and happens to be listed doesn't matter, because only the children returned for the current id are examined. The root guard runs before the child check and is untouched, so "1,2" is still refused as a root deletion. The file header says delete requires "no child menus", and that sentence has to change to describe the new rule.

The actual removal probably deletes all listed menus in one call, so the order of ids in the request should not matter. Whether a database constraint between parent and child rows affects a single-statement delete still has to be checked against the mapping. The validation itself makes no assumption about order.

Examples: with menu 6 under 5 and nothing else under either, "5,6" currently adds "sysmenu.error.submenu.existed" and stops; afterwards it validates cleanly. With a second child 8 under 5, "5,6" is refused both now and afterwards, because 8 is not in the set. A test should cover parent plus all children passing, parent plus only some children failing, a three-level chain missing the bottom level failing, and a leading-zero id such as "5,06" still counting as listed.

@@ -2,8 +2,9 @@
  * Handles menu administration and navigation rendering for a web action whose model is one SysMenu
  * bound from the request. Add and update check a depth limit and a duplicate lookup through
  * SysMenuService before saving. Delete first checks that every id is numeric, is not the root id 1
- * and has no child menus, then removes the menus together with SysFuncResource and
- * SysFuncOperation records for the same ids. After a save or delete, both static caches are
+ * and has no child menus other than ones listed in the same request, then removes the menus
+ * together with SysFuncResource and SysFuncOperation records for the same ids. After a save or
+ * delete, both static caches are
  * dropped, so the flat list and the combo-tree views are rebuilt from the database on their next
  * request. genMenu turns the menus the current login may see into script literal text for the
  * navigation bar.
@@ -211,6 +212,15 @@
             // split drops trailing empty pieces, so "3,5," yields two ids, while "3,,5" yields an
             // empty piece that fails the digit check below.
             String[] ids = strIds.split(",");
+            // Every numeric id of the request, trimmed and without leading zeros, so that a child
+            // menu deleted in the same batch does not block its parent.
+            Set<String> requestedIds = new HashSet<String>();
+            for (String id : ids) {
+                String trimmed = id.trim();
+                if (trimmed.matches("\\d+")) {
+                    requestedIds.add(trimmed.replaceFirst("^0+(?=\\d)", ""));
+                }
+            }
             for (int i = 0; i < ids.length; i++) {
                 // ids are concatenated into queries, so only numeric ids are accepted
                 if (!ids[i].trim().matches("\\d+")) {
@@ -229,9 +239,17 @@
                 qlString.append(ids[i]);
                 @SuppressWarnings("unchecked")
                 List<SysMenu> list = (List) sysMenuService.getObjectList(qlString.toString());
-                // A child blocks deletion even when that child is listed in the same request: for
-                // "5,6" where menu 6 has parent 5, the whole batch is refused.
-                if (list.size() > 0) {
+                // A child blocks deletion only when it is not listed in the same request: for
+                // "5,6" where menu 6 is the only child of 5, the batch passes, while a further
+                // unlisted child of 5 still refuses the whole batch.
+                boolean unlistedChild = false;
+                for (SysMenu child : list) {
+                    if (!requestedIds.contains(String.valueOf(child.getMenuId()))) {
+                        unlistedChild = true;
+                        break;
+                    }
+                }
+                if (unlistedChild) {
                     addActionError(getText("sysmenu.error.submenu.existed"));
                     break;
                 }
